Coupon filtering by seller misses coupons it should show. A coupon's seller list (FKId) written with spaces after the commas, such as "3, 7", or not in sorted order, such as "9,12", can fail to match a seller that is plainly in it. A coupon with no seller list at all crashes the filter. The seller coupon list should match a seller regardless of spacing or order, and skip coupons without a seller list.

Today `getCouponsBySellerId` splits each coupon's `FKId` on commas and passes the tokens and `String.valueOf(seller.Id)` to `CommonUtils.useArraysBinarySearch`. The tokens go to the helper exactly as `split(",")` returns them. Nothing trims them, so a list typed as "3, 7" yields " 7", which can never equal "7". The helper's name also suggests a binary search. A binary search only works on a sorted array, and comma lists coming from the server are probably in whatever order they were entered. Separately, `coupon.FKId.split(",")` throws a NullPointerException when `FKId` is null, and that takes down the whole filter rather than just skipping one coupon. The `fkIdArry != null` check does not help, because `split` never returns null.

Take two examples for seller 12. With "9,12", a plain binary search over ["9","12"] probes "9" first. "9" sorts after "12" as a string, so the search goes left and reports not found. With "9, 12", the token is " 12" and does not match in any case. Under the new code both cases compare each trimmed token for equality and find "12", so the coupon is kept. For seller 7 and "3, 7", the current code drops the coupon and the new code keeps it.

I could sort the token array before calling the existing helper. That would still leave the spacing problem and would sort a tiny array just to search it once. A coupon's seller list is only a handful of ids, so a straight linear comparison is simpler and needs no ordering at all. I put the rule in one private method, `isCouponForSeller`, that takes the coupon and the seller id string. `getCouponsBySellerId` then reads as a plain filter and computes `String.valueOf(seller.Id)` once, before the loop. The `CommonUtils` import stays, because other code in the class may still need it later, and removing it is not part of this change.

For edge cases, a null `FKId` now makes the coupon not match and no longer throws. An empty `FKId` splits into one empty token. It is skipped, and that gives the same result as today, since no seller id equals "". Leading or doubled commas also give empty tokens, which are ignored. Nothing else about the method changes: a null seller or a null shared list still returns the shared list itself, and matching coupons keep their original order in the result. `receiveCoupon` and `updateCoupon` are untouched. The activity only calls `getCouponsBySellerId(seller)` and uses the returned list, so it needs no change.

A test should pin down several cases. Unsorted lists like "9,12" must match both 9 and 12. Spaced lists like "3, 7" must match 7. A null `FKId` must be skipped without an exception. Finally, a seller id that only appears as a prefix of another, for example seller 1 against "12,13", must not match, because the comparison is whole-token equality and not a substring check.

@@ -84,16 +84,11 @@
             return couponList;
         }
 
+        String sellerId = String.valueOf(seller.Id);
         List<Coupon> couponsCurSeller = new ArrayList<>();
         for (Coupon coupon : couponList) {
-            // FKId is split on commas, so "3,7" gives ["3","7"]; the coupon is kept when the
-            // helper reports the seller's Id among those tokens.
-            String[] fkIdArry = coupon.FKId.split(",");
-
-            if (fkIdArry != null && fkIdArry.length > 0) {
-                if (CommonUtils.useArraysBinarySearch(fkIdArry, String.valueOf(seller.Id))) {
-                    couponsCurSeller.add(coupon);
-                }
+            if (isCouponForSeller(coupon, sellerId)) {
+                couponsCurSeller.add(coupon);
             }
         }
 
@@ -109,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * FKId is a comma separated list of seller Ids, so "3, 7" gives "3" and "7" after trimming.
+     * The order of the Ids does not matter, empty entries are ignored, and a coupon without
+     * FKId matches no seller.
+     */
+    private boolean isCouponForSeller(Coupon coupon, String sellerId) {
+        if (coupon.FKId == null) {
+            return false;
+        }
+        String[] fkIdArry = coupon.FKId.split(",");
+        for (String fkId : fkIdArry) {
+            String trimmed = fkId.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(sellerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
